When a true prompt result reaches NewPreDownCallback while the fragment is not resumed, the pop ad starts loading at once, although the native ad already waits for the resumed state. Please make the pop ad wait in the same way, and keep the prompt result in promptState until the load really starts.

While either ad is waiting, the newest result should decide. A repeated true must not cause a second show or load on resume, and a later false must call the waiting one off. Today a native ad can still appear after a false result has hidden its container. Results that arrive while the fragment is resumed should behave as they do now.

The two ad results in this callback treat the fragment's state differently. For an ad-ready result of true, the code checks nest.isResumed and either calls showNativeAd() at once or passes it to launchWhenResumed. For a prompt result of true there is no such check: promptState is set to null, and then the pop ad gets its listener and load(nest.requireActivity()) runs, whatever state the fragment is in.

That matters because a pop ad is something the user is meant to see on this screen. Starting its load while the fragment is paused spends the prompt result at a moment when the user may be looking at something else. requireActivity() also throws an IllegalStateException if the fragment is not attached, and a resumed fragment always is. Waiting for the resumed state therefore gives the load a better moment and a safe activity, and this class already applies that rule to the native ad.

The existing deferral has a gap of its own, which I don't want to copy to the pop ad. launchWhenResumed returns a Job, and the present code ignores it. Once a show is waiting, nothing in this class can replace it or call it off. Every further true adds another waiting show, and a false result only hides adContainer and resets unlockedState, so the earlier show still runs on resume.

Take kind 0 with the fragment paused and the results true and then false. Under the present lines the first result queues showNativeAd(), the second hides the container, and on resume showNativeAd() runs anyway, against the newest result. Under the new lines the false result cancels the waiting Job before it hides the container, so nothing is shown on resume. With true and then true, the present lines call showNativeAd() twice on resume, while the new lines call it once, because the second result replaces the first.

Now take a prompt result of true while the fragment is paused. Today promptState becomes null and load() is called immediately. With the change, neither happens until the fragment resumes, and then both happen in the same order as before. If the fragment is already resumed when the true arrives, the work runs synchronously inside invoke, just as it does today, so the ordinary case keeps its timing.

I put the rule in one private helper, runWhenResumed, which both ad branches use, together with dropWaitingWork and a nullable Job field. The simplest alternative is to copy the isResumed check from kind 0 into the prompt branch, but that would also copy the ignored Job and leave two places to keep in step. Another option is to test the newest value inside the deferred block, but the prompt and ad-ready results live in different state holders, and two waiting blocks could both pass such a test. Cancelling the older Job handles the repeated true and the later false with the same few lines.

The point at which promptState is cleared needs a decision. I could clear it immediately and defer only the load, but if the fragment were destroyed before resuming, launchWhenResumed would be cancelled and the prompt result would be gone. Deferring the whole block keeps the true value in place until the load begins. Since promptState sits on activityViewModel, a recreated fragment can probably pick it up again. The visible consequence is that any other reader of promptState sees true for longer while the fragment is not resumed; whether anything else reads it still has to be checked.

A null result must not count as a newer decision. promptState is probably a LiveData that this callback observes, in which case setting it to null calls invoke again with null, from inside the block that is about to load the ad. Resetting unlockedState after a false result probably does the same for kind 0. In both branches null keeps falling through to else -> Unit, so it neither cancels nor starts anything. A false prompt result, which does nothing today, now has one effect: it drops a load that is still waiting. It cannot undo a load that has already started.

The Job field belongs to the callback instance, and each instance has a single kind, so a false ad-ready result cannot cancel a waiting pop ad. Cancelling a Job that has already finished has no effect, so the field doesn't need clearing after the work runs. The constructor and the cast to Boolean? keep their present form, and the only new import is Job, the type launchWhenResumed already returns. The header comment also has to say that the pop ad waits and how the newest result is chosen.

Tests should drive the fragment's lifecycle by hand. For both ad kinds, I would pin down that true while paused does nothing until resume and then acts exactly once, that true then true still acts once, that true then false does nothing on resume, and that true then null still acts. For the prompt kind, a test should also check that promptState stays true while the load waits and is null once it has started. One more case per kind should confirm that true on a resumed fragment acts before invoke returns.

@@ -2,7 +2,11 @@
  * Handles three events for NewPreDownFragment, chosen by kind: an ad-ready result, a
  * download-button tap and a prompt result. Kind 0 shows the native ad, either at once or once the
  * fragment resumes. Kind 1 logs the tap, shows a 0% progress label and starts the theme download.
- * Any other kind clears promptState and loads the pop ad with a DetailAdCallback of kind 2.
+ * Any other kind clears promptState and loads the pop ad with a DetailAdCallback of kind 2, with
+ * the same wait for the resumed state as kind 0.
+ *
+ * Only the newest result counts while an ad waits for the resumed state: a true result replaces
+ * the waiting work and a false result drops it. A null result leaves it waiting.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -11,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.valvobex.wallpaper.misc.ad.NativeAdPlacement
 import com.valvobex.wallpaper.misc.report.ReportEvents
+import kotlinx.coroutines.Job
 import views.setGone
 import views.setVisible
 
@@ -19,26 +24,42 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // The last work put off until the fragment resumes. It may have run already. Each instance
+    // serves one kind, so an ad-ready result never replaces a waiting prompt result.
+    private var waitingWork: Job? = null
+
+    /*
+     * Runs work at once if the fragment is resumed. Otherwise launchWhenResumed waits for the
+     * resumed state and is cancelled if the lifecycle is destroyed first. Work that is still
+     * waiting from an earlier result is dropped either way.
+     */
+    private fun runWhenResumed(work: () -> Unit) {
+        dropWaitingWork()
+        if (nest.isResumed) {
+            work()
+        } else {
+            waitingWork = nest.lifecycleScope.launchWhenResumed { work() }
+        }
+    }
+
+    // Cancelling work that has already run has no effect.
+    private fun dropWaitingWork() {
+        waitingWork?.cancel()
+        waitingWork = null
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 with(NewPreDownFragment.Companion) {
                     // A non-null p1 that is not a Boolean throws here.
                     when (p1 as Boolean?) {
-                        true -> {
-                            // When the fragment is already resumed the ad shows at once. Otherwise
-                            // launchWhenResumed waits for the resumed state and is cancelled if
-                            // the lifecycle is destroyed first.
-                            if (nest.isResumed) {
-                                nest.showNativeAd()
-                            } else {
-                                // Defer showing the ad until the fragment is resumed
-                                nest.lifecycleScope.launchWhenResumed { nest.showNativeAd() }
-                            }
-                        }
-                        // A false result hides the ad container and resets unlockedState to null.
-                        // A null result leaves both untouched.
+                        true -> runWhenResumed { nest.showNativeAd() }
+                        // A false result drops a show that is still waiting, hides the ad
+                        // container and resets unlockedState to null. A null result leaves all
+                        // three untouched.
                         false -> {
+                            dropWaitingWork()
                             nest.binding.adContainer.setGone()
                             nest.activityViewModel.unlockedState.setValue(null)
                         }
@@ -71,7 +92,9 @@
             else -> {
                 with(NewPreDownFragment.Companion) {
                     when (p1 as Boolean?) {
-                        true -> {
+                        // promptState stays true while the load waits, so the prompt result is
+                        // not lost if the fragment is destroyed before it resumes.
+                        true -> runWhenResumed {
                             // Only a true value gets here. promptState is reset to null before
                             // the pop ad is configured and loaded.
                             nest.activityViewModel.promptState.setValue(null)
@@ -87,6 +110,8 @@
                                 load(nest.requireActivity())
                             }
                         }
+                        // A false result drops a load that is still waiting.
+                        false -> dropWaitingWork()
                         else -> Unit
                     }
                 }
